The add-label dialog always opens with empty label, login and password fields. Callers can only reach the fields through the getters, and those return nothing until the dialog's view has been built. There is therefore no reliable way to open the dialog on an existing entry, or to suggest a label, so the user has to retype everything. Callers should be able to hand over starting values before the dialog is shown. Those values should then be checked exactly like typed text: counters, error messages, the save button and the reported auth state must all match what the fields hold.

The dialog starts from a fixed state today. onCreateView disables the save button and sets the empty-field error on both the label and the password. It reports onAuthNone to the host and then attaches three text watchers. Each watcher recomputes the shared login budget as 16 minus the label length, plus 24, plus 20 minus the password length. It refreshes the counters, sets its own field's message, and reruns isValidWithLogin to enable or disable the save button and report onAuthWrite or onAuthNone. None of this state can be seeded by the caller.

The only way in from outside is getLabelEdit, getLoginEdit and getPassEdit. The callers I know of create the dialog with newInstance, set the state and confirm listeners, and later read the three fields through those getters when confirm fires. The EditText fields are assigned inside onCreateView, though, and a DialogFragment builds its view some time after show is called. A caller that wants to prefill would have to time a setText call after the view exists. It has no hook for that. That is the gap.

I want a setter that takes the three starting values and stores them in plain fields, next to showLogin. It must be called before the view is built, like the listener setters. onCreateView then writes them into the EditTexts. Null means "leave this field empty", which keeps today's behaviour for every caller that never calls the setter, including a fragment rebuilt through the no-arg constructor.

The important decision is where the values are applied. If I set the text before the watchers are attached, the counters stay at whatever the layout shows, the error messages keep saying the fields are empty, and the save button stays disabled even for a perfectly valid entry. So I apply the values after all three watchers and the generator button listeners are wired. Each setText then runs exactly the code a keystroke runs. This reuses the existing rules instead of duplicating the budget formula and the message logic in a fourth place.

Order matters because the budget depends on two fields and each message is only set by its own field's watcher. The login message is written only in the login watcher. If the login were set before the password, that watcher would judge the login against a budget that still assumes an empty password. The password watcher would then shrink the budget and keep the button disabled, but it would leave the login message blank. Take label "Bank" (4 characters), a 50-character login and password "secret12" (8 characters). Setting the login before the password gives a budget of 16 − 4 + 24 + 20 = 56, so no login message appears. Once the password arrives the budget is 48, and the button stays off with no visible reason. So I apply the label, then the password, then the login. The login watcher runs last with the final budget of 48, shows the login error and leaves the button disabled.

The valid case with the same order: label "Bank" gives a budget of 56 and still fails validity, because the password is empty, so onAuthNone is sent. Password "secret12" gives a budget of 48, the counter shows 8/20, the message clears, the button enables and onAuthWrite is sent. Login "alice" then shows 5/48, and the field stays valid. The host gets one onAuthNone from the initial report, one more from the label, then two onAuthWrite calls. That matches the existing comment that each change fires the listener again even when the state is unchanged.

The hidden login row needs a decision. When showLogin is false, the login row is gone but the field still exists, still counts toward validity and is still read by the callers. Writing a prefilled login into a field the user cannot see or clear would silently store it. So I only apply the login value when showLogin is true, and I say so in the setter's documentation.

I deliberately do not trim, truncate or otherwise clean the values. An over-long label or password should show the same error message and keep save disabled, as if the user had pasted it. Quietly cutting it would change what gets written. After filling the label I move its cursor to the end, so a user editing the label continues after the existing text rather than in front of it. The other fields keep whatever cursor position setText gives them.

Two comments in onCreateView become inaccurate once prefilling exists. One says the save button starts disabled because the empty label and password fail their minimum length. The other says the label and password start empty, so their messages start at the empty error. Both still describe the state before the values are applied, so I reword them to say that prefilled values, written later, rerun the watchers and may change both. The comment about reporting the initial invalid state stays true, because that report still happens before any value is applied.

A test should pin down several things. With no setter call, the dialog behaves exactly as before. With a valid label and password, the button is enabled and onAuthWrite is the last state reported. With the 50-character login above, the login message shows and save stays disabled. With showLogin false, a prefilled login leaves getLoginEdit empty. With a null password, the password keeps its empty-field message and the button stays disabled.

@@ -41,6 +41,13 @@
      */
     int maxLength = 24;
     private boolean showLogin;
+    /**
+     * Values written into the fields once the text watchers are attached. Null leaves a field
+     * empty.
+     */
+    private String initialLabel;
+    private String initialLogin;
+    private String initialPassword;
 
     OnAuthStateListener stateListener;
 
@@ -81,6 +88,19 @@
 
     public void setStateListener(OnAuthStateListener o) {
         stateListener = o;
+    }
+
+    /**
+     * Prefills the label, login and password when the view is built, so a dialog opened on an
+     * existing entry starts with its current values instead of empty fields. Pass null for a field
+     * that should start empty. The login is only applied when the login row is shown. Must be
+     * called before the view is built. Values are not trimmed or cut to the length rules, so an
+     * over-long value shows its error message and keeps the save button disabled.
+     */
+    public void setInitialValues(String label, String login, String password) {
+        initialLabel = label;
+        initialLogin = login;
+        initialPassword = password;
     }
 
     /**
@@ -190,7 +210,8 @@
 
         final Button saveButton = (Button) v.findViewById(R.id.BTN_EnregistrerIdentite);
         // The button starts disabled because the empty label and password both fail their minimum
-        // length.
+        // length. Prefilled values are written later, once the watchers are attached, and may
+        // enable it.
         saveButton.setEnabled(false);
 
         final TextView cptLabelText = (TextView) v.findViewById(R.id.cptLabelText);
@@ -202,7 +223,8 @@
         final TextView passEditMsg = (TextView) v.findViewById(R.id.passEditMsg);
 
         // Label and password start empty, so their messages start at the empty error. The login
-        // gets no message because it may be empty.
+        // gets no message because it may be empty. Prefilled values rerun the watchers, which
+        // replace these messages.
         labelEditMsg.setText(R.string.dialog_dal_errorEmpty);
         passEditMsg.setText(R.string.dialog_dal_errorEmpty);
 
@@ -321,6 +343,21 @@
         randomLoginButton.setOnLongClickListener(longClickListener);
         randomPassButton.setOnLongClickListener(longClickListener);
 
+        // Prefilled values are written only now, so each setText runs the watchers above and the
+        // counters, messages, save button and auth state follow them. The password goes before
+        // the login so the login watcher, which sets the login message, runs with the final
+        // budget. A hidden login row gets no value, since the user could neither see nor clear it.
+        if (initialLabel != null) {
+            labelEdit.setText(initialLabel);
+            labelEdit.setSelection(labelEdit.length());
+        }
+        if (initialPassword != null) {
+            passEdit.setText(initialPassword);
+        }
+        if (showLogin && initialLogin != null) {
+            loginEdit.setText(initialLogin);
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
